Block items here are only reachable through their field names. Code that holds a block, such as a procedure or an event handler given a Block, or code holding the block's RegistryObject, cannot ask which item places it. Nor can it list all block items of the mod without naming each one by hand, so every new block means finding and updating those hand-written lists. The register should be able to answer both questions: the item for a given block, whether passed as a handle or as a block object, and all block items in registration order.

Today every block item comes from the private helper block(), which takes a RegistryObject<Block>, registers a BlockItem under the path of that handle's id, and returns the item handle. The handle is then stored in a public static field such as STEEL_FURNACE or CRIPSTO_ORE, and that field is the only way to reach it afterwards. The pairing between a block and its item exists only by name: both carry the same path. Nothing in the class records it in a form other code can query.

I know of the program that other classes reach items through the fields directly, for instance the tab setup calling FERROCOMAREIA.get() and the pickaxes using CRIPSTO_INGOT.get() or ELE.get() for repair ingredients. That works when the caller knows at compile time which item it wants. It does not work when the caller starts from a block. A procedure handed a Block would have to compare it against every block field and then pick the matching item field by hand, and that chain breaks silently whenever a block is added.

What I want is a small index filled by block() itself, because block() is the single place where every block item is created and the only place that holds both the block handle and the new item handle at once. Filling the index anywhere else would mean listing the block items a second time, which is the duplication this is meant to remove.

The index is a Map from ResourceLocation to RegistryObject<Item>, kept as a LinkedHashMap so that iteration follows the text order of the fields, which is also the order in which they register. I key it by the block handle's full id from getId() rather than by the bare path that m_135815_ returns. The item itself is still registered under that path, unchanged, but lookup by block object goes through the block's registry key, a full ResourceLocation, so keying by the full id makes both kinds of lookup meet on the same value.

Placement matters. The fields are static and initialise in text order, and the first block() call runs for ELE_ORE during class initialisation. If the map were declared below the fields it would still be null when block() tries to put into it and class loading would fail. So the map goes directly after REGISTRY, with a comment saying why, mirroring the existing remark that REGISTRY must come first. I also bring the header comment up to date so it mentions the index.

There are three public entry points. blockItem(RegistryObject<Block>) looks up by the handle's id and works at any time after class load, even before blocks exist, since it never calls get() on the block. blockItem(Block) asks ForgeRegistries.BLOCKS.getKey for the block's key and looks that up; getKey is declared as able to return null, so I turn null into an empty Optional instead of passing null to the map. blockItems() returns a read-only view of the map's values in registration order. Returning Optional rather than a nullable handle makes "this block has no item here" explicit, which matters because vanilla blocks and blocks of other mods will routinely be passed in.

I considered the other route the code hints at, deriving the item from the block's path by querying ForgeRegistries.ITEMS with the same name. That relies on the naming convention holding forever and on the item registry already being populated, and it returns a bare Item rather than our handle. It would also answer for any item that happens to share a block's path, even one registered directly with a string, which is exactly the collision the comment on ELE warns about. The index answers only for items block() actually created.

Inside block(), the registration call stays exactly as it is: same name, same supplier, the block's get() still deferred inside the lambda, still a fresh Item.Properties per item. The only difference is that the result goes into a local, is put into the map under block.getId(), and is then returned, so every field keeps the same handle it gets today. If a duplicate name is ever registered, the register call itself probably throws before the put, so the map never holds a handle that was not registered. Callers of the fields, the tab setup and the repair ingredients see no difference, and the registration order is untouched.

As an example, take the handle ElementalcraftByHugoModBlocks.STEEL_FURNACE. Today there is no method that maps it to anything; a caller must know to write ElementalcraftByHugoModItems.STEEL_FURNACE. With the index, blockItem(ElementalcraftByHugoModBlocks.STEEL_FURNACE) returns an Optional holding that same handle, the very object stored in the STEEL_FURNACE item field. Passing the block object returned by ElementalcraftByHugoModBlocks.STEEL_FURNACE.get() after registration gives the same result through the registry key. Passing a vanilla block such as stone yields the key minecraft:stone, which block() never recorded, so the result is empty. A freshly constructed block that was never registered makes getKey return the block registry's default key minecraft:air, which block() never recorded, so it also yields empty.

For edge cases, blockItem(Block) should only be used once blocks are registered; before that, getKey gives our blocks the default key minecraft:air and the answer is simply empty rather than an error. The view from blockItems() reflects the map live, but since the map is filled entirely during class initialisation and nothing else writes to it, it is effectively fixed once the class is loaded, and the unmodifiable wrapper keeps callers from changing it.

A test should pin down that every handle returned by a block() call is found again through blockItem with the handle it was built from, and is the same object as the field; that blockItems() holds exactly those handles in field order; that items registered by plain string, such as ELE or STEEL_INGOT, never appear in it; and that lookups for a foreign block or an unregistered one come back empty.

@@ -3,9 +3,17 @@
  * classes are created by constructor suppliers, and each block handle from
  * ElementalcraftByHugoModBlocks gets a plain BlockItem through block(), which reuses that block's
  * id. Because those suppliers call the block handle's get(), the item register must fire after the
- * block register, which Forge provides by registering blocks before items.
+ * block register, which Forge provides by registering blocks before items. Every item made by
+ * block() is also indexed under its block's id, so code that starts from a block can find the item
+ * that places it, and all block items can be listed in registration order.
  */
 package net.mcreator.elementalcraftbyhugo.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.elementalcraftbyhugo.item.AirBallItem;
 import net.mcreator.elementalcraftbyhugo.item.CapsuleofElementsItem;
@@ -30,6 +38,7 @@
 import net.mcreator.elementalcraftbyhugo.item.SuperPickaxeItem;
 import net.mcreator.elementalcraftbyhugo.item.SuperSwordItem;
 import net.mcreator.elementalcraftbyhugo.item.WaterBallItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -43,6 +52,11 @@
 	 * initialisation, in text order.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "elementalcraft_by_hugo");
+	/**
+	 * Block items by the full id of the block they place, in registration order. Declared before
+	 * the first block() call, since block() fills it while the fields below initialise.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Direct ids and block-derived names share this one register, so a direct string must not
 	 * equal a name produced by block(), or the two registrations would collide.
@@ -90,13 +104,41 @@
 	public static final RegistryObject<Item> SUPER_PICKAXE = REGISTRY.register("super_pickaxe", () -> new SuperPickaxeItem());
 
 	/**
+	 * Returns the item that places the given block, found by the block handle's id, or empty if
+	 * that block has no item here. Safe at any time after class load, as the block is not resolved.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Same lookup for a block object, as procedures and events hand it over. The block's registry
+	 * key is used, so this only answers once blocks are registered; blocks of other mods and
+	 * unregistered blocks give empty.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		return id == null ? Optional.empty() : Optional.ofNullable(BLOCK_ITEMS.get(id));
+	}
+
+	/**
+	 * Every item made by block(), in registration order, as a read-only view.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
 	 * Registers a BlockItem under the value m_135815_ gives for the block handle's id, so each
-	 * block item and its block stay paired by that name.
+	 * block item and its block stay paired by that name, and records the new handle under the
+	 * block's full id for the lookups above.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier so it runs only at item registration; called
 		// directly here it would ask for a block not yet registered. Each item gets its own fresh
 		// default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
